When the badge share screen is loading and `errorState` holds null, the retry message takes over the whole body. The body label at the top disappears, and any text held in `bodyState` is not shown, although it appears under the cards in the other state. Someone can lose a message simply because the screen switched to retry. The retry message should take the place of the three cards only. The body label should stay above it and the `bodyState` text, when there is one, below it. The screen with cards should keep its present content and order.

The body of this screen is an either/or. If `isLoading` is false, or `errorState` holds a non-null value, it emits a body label, three card sections and then an optional label read from `bodyState`. In the remaining case, loading with a null `errorState`, it emits a message and a retry action and nothing else. The two labels belong to the screen as a whole, yet they sit inside the branch that emits the cards.

The loss that matters most is the `bodyState` text. It is drawn with `palette.roseInk`, so it is probably a warning or a failure text, and the cards receive the same state holder, so they are probably what sets it. If a value is set there and the screen then moves to the retry case, the value is still in the holder but nothing reads it for display. The person sees a generic message and a button while the more specific text goes unshown.

Take `isLoading` true, `errorState` null and `bodyState` holding "Could not share". Under the present lines the output is the message from resource 2131691476 with its retry action, and that is all. Under the new lines it is the body label from resource 2131691822, then the same message and retry action, then "Could not share" in the `LABEL` style. With `bodyState` null the last item is absent and the other two remain.

Now take `isLoading` false and `bodyState` null. Today that gives the body label, the three cards and no closing label. The new lines give exactly that, in that order, with the same arguments to `TextLabel`. The case of `isLoading` true with a non-null `errorState` also still leads to the cards, because I leave the condition itself alone. Only what surrounds the choice moves.

The smallest alternative is to copy the closing label into the retry branch. That works for the text, but it leaves two copies of one label, and the heading would need a second copy as well. Anyone who later changes a style or colour would have to remember both. Since both labels are meant to show in every state, the plainer structure is to emit them outside the branch and let the branch choose only the middle.

So the container's content becomes a fixed sequence: body label, middle, closing label. The middle is either the cards or the retry message. I keep the cards where they are, because they use a run of local variables that would turn into a long parameter list or a second set of field reads. The retry message and the closing label depend only on fields and the composer, so they move cleanly into two private methods, `emitRetry` and `emitBodyValue`. That leaves `invoke` showing the order of the screen at a glance.

The delicate part is the pairing of `W` and `q(false)`, which the comments here ask to keep in step. At present the call with 903844823 is opened before the condition is tested. The card branch closes it at once and then emits its content directly under the outer -2045440072 call, while the retry branch fills it. That suits a shape where one branch ends the screen early, but it fits badly once something has to follow both branches.

I therefore give each middle its own pair. The retry message keeps 903844823, now named `RETRY_GROUP`, and the cards get a new value, `CARDS_GROUP`. The two must differ, because content of different shape stands at the same position depending on the state, and sharing one key would probably let remembered values from one middle be matched against the other. Naming them side by side with a comment makes that requirement hard to miss.

Counting the calls for the retry case, the present lines make three `W` calls, with -2045440072, 903844823 and 903850079, and three `q(false)` calls. The new lines make four, because 903999241 now runs there too, and four closings. For the card case the count is three of each both before and after: the outer call, the one for the middle and the one for the closing label. The last `q(true)` is untouched and still follows either branch.

The closing label keeps its habit of opening 903999241 even when the value is null, so the count does not depend on whether there is text. Because it now comes after the middle in both states, it has one fixed place in the sequence, and so does the body label before it. Switching between the cards and the retry message should then probably leave both labels in place and swap only what lies between them.

The retry action keeps its behaviour. `emitRetry` still asks the composer for a remembered object inside the 903850079 pair, still builds an `ActionThunk` around `onRetry` with 19 only when it gets `v0.l_2.a`, and still passes that new object to `composer.g0`. The message text, the button text from resource 2131690753 and the trailing arguments 48 and 4 are the same as now. Pressing retry does what it does today.

Two things deserve a look on a device. The retry message used to be the only item in the container and now has neighbours, so the spacing around it will differ, and I have to check that it does not claim more height than it needs. The wording of the body label also has to read sensibly above a retry message. I expect it does, as it heads the screen rather than any one card, but that still has to be checked against the string itself.

The comments change along with the structure. The description at the top says that one of two contents goes inside the container and lists the labels as part of the second, which would no longer be true. The note on pairing speaks of both branches, whereas some pairs now open and close inside a helper method. The comment on the condition should speak of cards and not of content in general, since part of the content is now unconditional.

A test should pin down the three items and their order in the retry state with a non-null `bodyState`, and the absence of the closing label when it is null. It should also cover loading with a non-null `errorState`, which must show the cards and no retry message. The most useful case flips between the two states and back with text present, checking that each label appears exactly once after every step and that retry still responds. That exercises the pairing as well as the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the badge share screen body from a composer and a flags int. A container node is set up
- * from a padded modifier and a measure policy, and then one of two contents goes inside it. While
- * isLoading is true and errorState holds null, the content is a message with a retry action built
- * from onRetry. Otherwise it is a body label, then three card sections sharing the navigator, view
- * model, toast state, title, palette and state holders, then an optional label taken from
- * bodyState.
+ * from a padded modifier and a measure policy. Inside it come a body label, then one of two
+ * middles, then an optional label taken from bodyState. While isLoading is true and errorState
+ * holds null, the middle is a message with a retry action built from onRetry. Otherwise it is
+ * three card sections sharing the navigator, view model, toast state, title, palette and state
+ * holders.
  */
 package app.poster;
 
@@ -19,6 +19,11 @@
 import app.ui4.ToastState;
 
 public final class BadgeShareContent implements a7.e_2 {
+    // Keys of the two groups that can stand between the labels. They must differ, because only one
+    // of them is emitted at a time and both take the same position.
+    private static final int RETRY_GROUP = 903844823;
+    private static final int CARDS_GROUP = 903856412;
+
     public final Palette styles;
     public final v0.Z_2 isLoading;
     public final v0.Z_2 errorState;
@@ -67,20 +72,20 @@
                 A.f_2.w(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             v0.p_2.c0(g1.k_2.d, materializedModifier, composer);
-            // In both branches, each W call is matched by a later q(false). The final q(true)
-            // pairs with the node opened above, so keep these counts in step when adding content.
+            // Each W call is matched by a later q(false), here or in the emit method that made it.
+            // The final q(true) pairs with the node opened above, so keep these counts in step
+            // when adding content.
             composer.W(-2045440072);
-            composer.W(903844823);
+            // The body label heads the screen whether the cards or the retry message follow it.
+            Palette palette = this.styles;
+            String bodyText = c0.v_2.c0(2131691822, composer);
+            ContentScreensKt.TextLabel(bodyText, TextStyle2.BODY, null, palette.text2, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             v0.Z_2 error = this.errorState;
-            // Content shows when isLoading is false, or when errorState holds a non-null value
+            // The cards show when isLoading is false, or when errorState holds a non-null value
             // even while loading. Only loading with a null error takes the retry branch.
             if (!loading || ((PublicPassportSettings) error.getValue()) != null) {
-                composer.q(false);
-                String bodyText = c0.v_2.c0(2131691822, composer);
-                TextStyle2 bodyStyle = TextStyle2.BODY;
-                Palette palette = this.styles;
-                ContentScreensKt.TextLabel(bodyText, bodyStyle, null, palette.text2, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+                composer.W(CARDS_GROUP);
                 r7.e_2 scope = this.navigator;
                 v0.Z_2 labelState = this.labelState;
                 AppContainer appContainer = this.viewModel;
@@ -97,38 +102,49 @@
                 String subtitle = this.subtitle;
                 c0.v_2.d(null, null, 0.0f, null, null, null, D0.e_2.c(1898883747, new TripSheetLambda(palette, showHeader, scope, appContainer, toastState, title, subtitle, caption, labelState, imageState, bodyState, error), composer), composer, 1572864, 63);
                 c0.v_2.d(null, null, 0.0f, null, null, null, D0.e_2.c(1781246978, new BadgeShareCardBody(scope, appContainer, toastState, title, palette, error, imageState, bodyState, labelState, 1), composer), composer, 1572864, 63);
-                String bodyValue = (String) bodyState.getValue();
-                // This W and its q(false) run even when bodyValue is null, so the group count
-                // stays the same whether or not the label appears.
-                composer.W(903999241);
-                if (bodyValue != null) {
-                    ContentScreensKt.TextLabel(bodyValue, TextStyle2.LABEL, null, palette.roseInk, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
-                }
-                composer.q(false);
                 composer.q(false);
             } else {
-                String message = c0.v_2.c0(2131691476, composer);
-                composer.W(903850079);
-                Object remembered = composer.L();
-                // The ActionThunk wrapping onRetry with 19 is built only when composer.L() yields
-                // v0.l_2.a, and it is then passed to composer.g0. Otherwise the object that L()
-                // returned is used as the click action.
-                if (remembered == v0.l_2.a) {
-                    v0.d0_2 retryState = this.onRetry;
-                    remembered = new ActionThunk(retryState, 19);
-                    composer.g0(remembered);
-                }
-                a7.a_2 clickAction = (a7.a_2) remembered;
-                composer.q(false);
-                com.google.android.gms.common.internal.s_2.k(message, clickAction, null, c0.v_2.c0(2131690753, composer), composer, 48, 4);
-                composer.q(false);
-                composer.q(false);
+                emitRetry(composer);
             }
+            emitBodyValue(composer);
+            composer.q(false);
             // Runs after either branch and pairs with the node opened by composer.m or
             // composer.j0.
             composer.q(true);
         }
         return N6.D_2.a;
+    }
+
+    // Emits the message and retry action that stand in for the cards.
+    private void emitRetry(v0.o_2 composer) {
+        composer.W(RETRY_GROUP);
+        String message = c0.v_2.c0(2131691476, composer);
+        composer.W(903850079);
+        Object remembered = composer.L();
+        // The ActionThunk wrapping onRetry with 19 is built only when composer.L() yields
+        // v0.l_2.a, and it is then passed to composer.g0. Otherwise the object that L() returned
+        // is used as the click action.
+        if (remembered == v0.l_2.a) {
+            v0.d0_2 retryState = this.onRetry;
+            remembered = new ActionThunk(retryState, 19);
+            composer.g0(remembered);
+        }
+        a7.a_2 clickAction = (a7.a_2) remembered;
+        composer.q(false);
+        com.google.android.gms.common.internal.s_2.k(message, clickAction, null, c0.v_2.c0(2131690753, composer), composer, 48, 4);
+        composer.q(false);
+    }
+
+    // Emits the closing label taken from bodyState, below the cards or the retry message.
+    private void emitBodyValue(v0.o_2 composer) {
+        String bodyValue = (String) this.bodyState.getValue();
+        // This W and its q(false) run even when bodyValue is null, so the group count stays the
+        // same whether or not the label appears.
+        composer.W(903999241);
+        if (bodyValue != null) {
+            ContentScreensKt.TextLabel(bodyValue, TextStyle2.LABEL, null, this.styles.roseInk, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+        }
+        composer.q(false);
     }
 
     public BadgeShareContent(Palette styles, v0.Z_2 isLoading, v0.Z_2 errorState, v0.d0_2 onRetry, r7.e_2 navigator, AppContainer viewModel, ToastState uiState, String title, v0.Z_2 imageState, v0.Z_2 bodyState, v0.Z_2 labelState, boolean showHeader, String subtitle, String caption) {
